When a cell is removed, the selected row index `total` is left exactly as it was, even though every row after the removed one moves up by one. Removing a cell above the selection therefore silently moves the selection onto a different row, and the scroll offset is then computed for that wrong row. A stale index can also point past the end of the shrunken list. I want an opt-in way to keep the selection on the same row across a removal, with the selected cell itself falling back to the row that takes its place. Existing behaviour must stay the default. Users turn it on with the public `keepSelection` flag.

The removal handler clears `label`, drops the removed cell from the registry and from `cells`, and rebuilds `label` as one `ButtonCell` per remaining cell followed by the two fixed buttons. After fitting the labels it derives `maxScroll` from `label.size() * outBuffer` and `scrollOffset` from `total * outBuffer + outBuffer - Screen.height / layoutOffsets[6]`. It clamps the offset into range and finally may copy it into `highMark`. Nowhere in this path is `total` touched. Yet it is used as a row index into the rebuilt list, because the scroll offset multiplies it by the row height `outBuffer`.

That is the gap. Rows after the removed cell all move up one position, so an unchanged `total` now names the row that used to sit below the selection. Take cells A, B and C, so `label` is A, B, C and then the two fixed buttons, and let `total` be 2, meaning C is selected. If A is removed, the new list is B, C and the two fixed buttons. `total` is still 2, which is now the first fixed button, and the scroll offset is computed for that row rather than for C. If `total` already pointed beyond the list, nothing pulls it back either.

To change this without surprising anyone who depends on the present behaviour, I am adding a public boolean `keepSelection` next to `ready` and `total`. It defaults to false, and while it is false every line behaves as today. When it is true, the handler adjusts `total` before the scroll limits are computed. That way `scrollOffset`, the upper and lower clamps and the `highMark` decision all work from the corrected index, and none of that code needs to change.

The adjustment needs to know where the removed cell sat, and that position is gone once `cells.removeElement(removed)` has run. So I capture `cells.indexOf(removed)` straight after the cast, before the registry is modified at all. `indexOf` is the standard `Vector` method, and `cells` is already used here through `elementAt`, `size` and `removeElement`. If the cell is not in the list, `indexOf` gives -1, and the `isNegative` check skips the shift, because nothing moved.

The rule itself is small. If the removed index lies strictly below `total`, then `total` is decremented so it follows its row upward. This also covers a selection on one of the fixed buttons, since they shift up together with everything else. If the removed cell was the selected one, `total` stays put and so lands on the row that moved into its place. That is the next cell, or the first fixed button when the last cell is removed. I prefer this to stepping back to the previous cell, because it needs no special case and always leaves a valid row. After the shift, `total` is clamped to `label.size() - 1` if it is at least `label.size()`. The list always holds the two fixed buttons, so that bound is never negative. I use the file's existing `isGreater`, `isAtLeast` and `isNegative` helpers to match the surrounding comparisons.

With the flag set and the earlier example, removing A gives `removedIndex` 0, which is below `total` 2, so `total` becomes 1 and C stays selected. Removing C while C is selected gives `removedIndex` 2, equal to `total`, so `total` stays 2 and now points at the first fixed button. With `total` at 4, the second fixed button, removing A moves it to 3, which is still that button. A stale `total` of 7 after the removal is clamped to 3.

Tests should pin down that with the flag off `total` is unchanged after any removal. With the flag on they should cover a removal above the selection, removal of the selected cell, a removal below it, a selection on a fixed button, and an out-of-range index. Each case should also check that `scrollOffset` follows the adjusted row. The header comment gets one sentence about the option so that the description of the handler stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the event that removes a cell: drops it from the registry by name and from the cell
  * list, rebuilds the buttons as one per remaining cell plus two fixed ones, fits over-wide labels,
- * and recomputes the static scroll limits, which all instances share.
+ * and recomputes the static scroll limits, which all instances share. When keepSelection is set,
+ * the selected row index is moved along with its row so the selection survives the removal.
  */
 package t;
 
@@ -9,6 +10,11 @@
 {
     public boolean ready;
     public int total;
+    /**
+     * When true, a removal shifts total so it keeps pointing at the same row; if the selected
+     * cell itself is removed, the row that takes its place becomes selected. Off by default.
+     */
+    public boolean keepSelection;
     private int outBuffer;
     private static int scrollOffset;
     private static int highMark;
@@ -21,6 +27,8 @@
     public final void accepts(final int eventType, final Object data) {
         if (isEqual(eventType, layoutOffsets[14])) {
             final Cell removed = (Cell) data;
+            // Remembered before the cell leaves the list, so the selection can be shifted later.
+            final int removedIndex = Registry.getInstance().cells.indexOf(removed);
             // Cleared first so the old buttons, including the removed cell's, are not kept.
             label.removeAllElements();
             Registry.getInstance().removeByName(removed.name);
@@ -38,6 +46,16 @@
                 if (isGreater(Metrics.current.measure(button.key), outBuffer - layoutOffsets[5])) {
                     // The fitted text goes into value while key keeps the full name.
                     button.value = Metrics.current.fit(button.key, outBuffer - layoutOffsets[5]);
+                }
+            }
+            if (keepSelection) {
+                // Rows after the removed cell moved up by one, so the selection follows its row.
+                if (!isNegative(removedIndex) && isGreater(total, removedIndex)) {
+                    total--;
+                }
+                // The list always keeps the two fixed buttons, so the last row is never negative.
+                if (isAtLeast(total, label.size())) {
+                    total = label.size() - 1;
                 }
             }
             // Keep the scroll offset within the list's bounds
